On the login form, the password field accepts line breaks. Pressing return, or pasting text that ends in one, adds a masked character the user cannot recognise, and login then probably fails. Line breaks should never enter the password, and return should move from email to password, then finish input.

The password TextField sets no singleLine, so it takes the default, which is a multi-line field. Its onValueChange assigns whatever arrives straight to password. Return therefore inserts a newline, and PasswordVisualTransformation draws that newline as one more mask character. The user sees a slightly longer row of dots and nothing that explains it. The stored string is probably what the login button passes on, so the attempt would most likely be rejected as a wrong password.

Making the field single line deals with the return key, because the key then triggers the IME action instead of inserting text. It is not enough alone: as far as I know, singleLine governs layout and the keyboard and does not clean pasted text. So I also drop '\n' and '\r' in onValueChange. Trimming the value is the tempting shortcut, but it would eat leading and trailing spaces, which can be a legitimate part of a password, and it would miss a break in the middle. Only the two line break characters go, and the comment saying the password is stored unfiltered has to change accordingly.

The email field has the same multi-line default, so I make it single line too. I give it ImeAction.Next, whose default handling moves focus onward to the password, and give the password ImeAction.Done, which closes the keyboard. I do not make Done submit the form, since that would be a second route into login with its own checks to repeat.

Take a pasted "secret\n": today password becomes those seven characters and seven dots appear; afterwards it is "secret". With " a b " both versions keep every space. A test should pin down both inputs, plus "ab\r\ncd" becoming "abcd", and that return in the email field moves focus. An account whose password really contains a line break could no longer be typed here, so the registration form's handling of such input still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,16 +81,24 @@
             },
             label = { Text(text = stringResource(id = R.string.cmm_email_hint)) },
             leadingIcon = { Icon(Icons.Default.Email, null) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The password is stored unfiltered; only its display is masked.
+        // Only line breaks are dropped from the password, since the mask would show them as
+        // ordinary characters. Everything else, spaces included, is stored as typed.
         TextField(
             modifier = Modifier.fillMaxWidth(),
             value = password,
-            onValueChange = { password = it },
+            onValueChange = { input ->
+                // singleLine handles the return key, but pasted text can still carry line breaks
+                password = input.filterNot { it == '\n' || it == '\r' }
+            },
             label = { Text(text = stringResource(id = R.string.cmm_password_hint)) },
             visualTransformation = PasswordVisualTransformation(),
             leadingIcon = { Icon(Icons.Default.Lock, null) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
         Spacer(modifier = Modifier.size(16.dp))
         // Moving to password recovery needs the privacy check to pass first.
